The intimate store screen can end up showing the wrong person's items. If it is asked for one id and then for another before the first answer is back, the late answer is still displayed, even over items already shown for the second id. Store data requested elsewhere in the app lands on it in the same way.

Once an id has been loaded, incoming store data should leave the screen on the items of the id it was last asked for, as far as that can be established. Ordinary single loads must keep working as they do now.

The cause sits in onGameRoomInfoUpdate. It checks that the view and the event exist, and then hands event.getIntimateStoreRes() to showIntimateData whenever it is not null. Its own comment admits that the data is applied whatever id it was requested for. loadIntimateData receives an id, uses it for the lookup and the query, and keeps no trace of it, so by the time store data arrives the presenter has nothing to judge it against.

Take loadIntimateData(7) followed by loadIntimateData(9), with the service holding data for neither. Two queries go out. If the answer for 7 arrives first, the present handler shows the items of 7 on a screen that now stands for 9, and they stay until the answer for 9 comes. The other order is worse: 9 is shown correctly, then the slow answer for 7 replaces it for good. If 9 is already held, its items appear at once and the answer for 7 still overwrites them.

The obvious remedy is to compare an id carried by the response with the one requested. The present lines read no such id from either the event or the response, so I cannot rest the change on one; if the message does have it, a direct comparison would be simpler, and that is worth checking. What I do have is getIntimateData, which takes an id and returns the data the service holds for it. Anything it returns for the current id is right for that id by definition, so I use it as the main test.

The presenter therefore remembers currentId at the top of loadIntimateData, before the lookup, so both the held and the queried path set it. When store data arrives, pickStoreData asks the service for currentId and prefers what it finds. This relies on the service probably storing a response before it posts the event, which still has to be confirmed. I prefer this to ignoring all events once something has been shown, because a later refresh of the same id can still reach the view as long as the service updates what it holds.

There has to be an answer for the case where the service holds nothing for the current id. For that I count queries in unansweredQueries: one up before each query is sent, one down for each event with store data, never below zero. If other queries are still open after counting the arriving data, that data is probably for an earlier id and is left out. If none are open, it is shown as it is today. The increment comes before requestStoreData because an event posted on the main thread could be delivered before that call returns.

With the new lines, the first example goes like this. After both loads currentId is 9 and the count is 2. The answer for 7 brings it to 1; if nothing is held for 9, pickStoreData returns null and the view is left alone. The answer for 9 brings it to 0 and is shown, either from the service or from the event itself. Where 9 was already held, the count is 1, the answer for 7 brings it to 0, and the view receives the held data for 9 through showIntimateData instead of the items of 7. A single load of 7 gives a count of 1, then 0, and its answer is displayed as before.

The count is only a fallback and has limits. If the service does not store responses, an earlier query that never gets an answer makes the next answer look stale, and answers arriving out of order can still be confused. Loading the same id twice would then also wait for the second answer. All of these disappear when the lookup finds data for the current id, which is why it goes first. Before any load there is no id to protect, so incoming data is passed on as it is now.

The order of checks in the handler also changes. The count must go down even when the view is detached, otherwise an answer arriving in that state would leave it too high for the next load. So the event is examined first, then counted, and only then is getView consulted. A null event or one without store data still does nothing. The class comment and the handler comment both describe the old rule, so they have to be rewritten along with it.

A test should use a fake service and view. It should pin down two queried ids with answers in order, the same pair answered in reverse with the service storing responses, a held id followed by a late answer for another, and a single load whose answer the service does not store. One more case should deliver an answer while the view is detached and check that the next load still displays its own data.

@@ -1,9 +1,9 @@
 /*
  * Loads store items for an intimate id. It first uses data the intimate service already holds, and
  * otherwise sends a store query for the current store type. Held data goes straight to the view's
- * showGoodsList. Queried data returns only later through onGameRoomInfoUpdate, which passes any
- * ShopUpdateEvent carrying store data to showIntimateData. Both paths skip the view when it is
- * detached.
+ * showGoodsList. Queried data returns only later through onGameRoomInfoUpdate. Store data arriving
+ * there may answer an earlier load or another screen, so pickStoreData decides what is passed to
+ * showIntimateData for the id loaded last. Both paths skip the view when it is detached.
  */
 package com.vellara.app.shop.ui;
 
@@ -25,7 +25,14 @@
 
 public class IntimateMorePresenter extends BasePresenter<IntimateMoreView> {
 
+    // The id loaded last, or null before the first load.
+    private Long currentId;
+
+    // Store queries sent from here that have not yet been followed by store data.
+    private int unansweredQueries;
+
     public void loadIntimateData(long id) {
+        currentId = id;
         // A non-null result means the service already has data for this id, so no query is sent.
         FriendRelationProtos.IntimateStoreRes  data = ServiceLocator.getService(IntimateService.class).getIntimateData(id);
         if (data !=null) {
@@ -49,6 +56,8 @@
             LogUtil.i("IntimateMorePresenter", "load data");
             // The store type comes from StoreTypeHelper, not from the caller.
             long typeId =   StoreTypeHelper.getStoreType();
+            // Counted before sending, as the event may be delivered before the call returns.
+            unansweredQueries++;
             requestStoreData(typeId,id);
         }
     }
@@ -58,23 +67,39 @@
     }
 
     /**
-     * Any ShopUpdateEvent with store data is applied, whatever id it was requested for.
+     * Picks the store data to show once a reply has arrived and been counted. Data the service
+     * holds for the current id always wins. Returns null if the reply seems to be for an earlier
+     * query.
+     */
+    private FriendRelationProtos.IntimateStoreRes pickStoreData(FriendRelationProtos.IntimateStoreRes reply) {
+        if (currentId != null) {
+            FriendRelationProtos.IntimateStoreRes held = ServiceLocator.getService(IntimateService.class).getIntimateData(currentId);
+            if (held != null) {
+                return held;
+            }
+        }
+        // Nothing is held to go by: while later queries are still open, this reply is an older one.
+        return unansweredQueries == 0 ? reply : null;
+    }
+
+    /**
+     * Store data may have been requested for any id, so only what pickStoreData returns is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameRoomInfoUpdate(ShopEvent.ShopUpdateEvent event) {
+        if (event == null || event.getIntimateStoreRes() == null) {
+            return;
+        }
+        // Replies count even while the view is detached, so that the next load starts out right.
+        if (unansweredQueries > 0) {
+            unansweredQueries--;
+        }
         if (getView() == null) {
             return;
         }
-        if (event == null) {
-            return;
+        FriendRelationProtos.IntimateStoreRes data = pickStoreData(event.getIntimateStoreRes());
+        if (data != null) {
+            getView().showIntimateData(data);
         }
-        if (event.getIntimateStoreRes() != null)  {
-            if (getView() != null) {
-                if (event.getIntimateStoreRes() != null) {
-                    getView().showIntimateData(event.getIntimateStoreRes());
-                }
-            }
-        }
-
     }
 }
